A commercial ad can be for sale, to let or open to both, but the model only hands out a raw contract type. Unless that type is 1, an agreed ad is always worded as a sale, even when it has a rent and no price. An ad whose type leaves this open should take its wording from its figures, with sale wording kept when both or neither are given. Screens should also be able to ask the model whether an ad is for sale or to let, which amount and period to quote, and what it costs per square foot.

The only judgement this model makes about the kind of offer is in getAgreedStringResource. It compares getContractType() with 1 and returns let_agreed on a match, and sale_agreed for everything else. That is right for a plain letting and for a plain sale, but "everything else" also covers contract type 3, any value the app does not know, and a missing type, which getContractType turns into 0 through Utils.intOrZero.

Type 3 is in real use. The archived adverts screen compares getContractType() with 3 itself, checks whether getRent() is above zero, and takes a price detail text from the rent collection period. From that I infer that 3 probably marks an ad that may be bought or rented, with its figures telling which applies. That meaning should still be checked against the API, though the rule I choose does not depend heavily on it.

Take an ad with contract type 3, a rent of 1500 and no price. Today the comparison 3 == 1 is false, so the result is sale_agreed, although nothing about the ad has a sale figure. Under the new rule isOfferedForSale finds no price above zero and a rent that is not zero, so it answers false, and the wording becomes let_agreed.

The root cause is that the model treats the contract type as a yes or no on letting, when it has at least three meanings and the amounts are needed to settle the third. Adding another comparison inside getAgreedStringResource would fix the wording alone. Every screen that wants to know which amount to lead with would still have to repeat the number 3 and the rent check.

So I put the decision in two questions next to getContractType: isOfferedToLet and isOfferedForSale. Type 1 and type 2 are taken at their word. For type 3 and anything unrecognised, a rent above zero means to let, and a price above zero means for sale. An ad with neither figure counts as for sale. That last clause keeps the present sale wording for an ad without figures, and it guarantees that every ad is offered in at least one way.

I considered one method returning an enum with sale, letting and both. It reads well in isolation, but callers would mostly unpack it into the same two booleans, and a third state invites the old mistake of handling two cases and forgetting the last. Two independent answers let an ad say yes to both without a special value.

The numbers 1, 2 and 3 deserve names, since the current code explains its literal only in a comment. I make them public constants so that a screen comparing with 3 can adopt the name later. Nothing forces it to: getContractType keeps its signature and its result, so the existing comparison goes on working exactly as it does.

With the offer settled, the amount to quote follows from it. getQuotedAmount gives the price when the ad is for sale and the rent otherwise, and getQuotedPeriod gives the collection period only when the rent is the amount being quoted. Returning null beside a price is deliberate, because a period next to a sale figure would be misleading. For an ad open to both, the sale leads, which matches the agreed wording, and the rent remains available through its own getter.

Cost per square foot is the figure that makes commercial units of different sizes comparable, and the model already holds everything it needs. I keep price and rent separate here, because an ad open to both has two meaningful figures. Each is gated by the matching question, so a letting that happens to carry a price does not report a sale figure. The rent figure covers one collection period, and I say so in its comment. Converting it to a year would require knowing every text the period can hold, and I would be guessing at those.

The size needs some care. getSizeInSqFeet parses the string as a double and truncates it, so "1250.9" gives 1250. Dividing by the truncated value would skew the result: a price of 250000 would come out as exactly 200 per square foot, when the real figure is about 199.86. For a size below 1 the truncated value would even be zero. I therefore move the parsing into parseSizeInSqFeet, which keeps the decimals, and leave getSizeInSqFeet to cast its result. For "1250.9" it still returns 1250, and for null it still returns 0.

A size that is not a number throws NumberFormatException today, and it keeps doing so, now for the new figures as well. Swallowing it would be a separate decision about bad data, and I do not want to make that quietly here. A missing or zero size, or a missing amount, gives 0, in line with how the model already presents absent numbers. The shared helper checks that both operands are above zero, so there is no division by zero to leak an infinity to a screen.

All the new answers are computed from fields the model already has, so there is no new state, nothing extra to read from JSON and nothing to add to the Parcel layout. That matters because the header describes the fields as being parcelled in a fixed write order. Computing on demand also means that setPrice and setRent take effect at once: clearing the price on a type 3 ad with a rent changes the wording on the next call.

Several comments have to move with the code. The header says the wording is chosen by contract type, which is no longer the whole story. The example above getAgreedStringResource promises sale_agreed for any value other than 1, which becomes false, and the note on the size field names getSizeInSqFeet as the parser. I also document that a missing contract type falls through to the figures, since an ad with no type and only a rent changes its wording too.

Tests should pin the wording as a small table. Type 1 gives let_agreed and type 2 gives sale_agreed whatever the figures are. Type 3 and a missing type give let_agreed with only a rent, and sale_agreed with a price, with both, or with neither. Beyond that, I would check that the quoted period is null whenever the price is quoted, and that a price of 250000 with size "1250" yields 200.0. A last case should confirm that "1250.9" still reports 1250 through getSizeInSqFeet while the figure per square foot uses the full value.

@@ -1,7 +1,9 @@
 /*
  * Commercial ad model built on the auction chain. It maps JSON fields through Gson, with size and
- * viewing under other names, exposes nullable numbers as primitives, and chooses letting or sale
- * wording by contract type. The auction data takes its selling type name from sellingType. The
+ * viewing under other names, exposes nullable numbers as primitives, and works out from contract
+ * type, price and rent whether the ad is for sale, to let or both. The agreed wording, the quoted
+ * amount and the figures per square foot all follow from that answer. The auction data takes its
+ * selling type name from sellingType. The
  * Parcel layout appends this class's fields after every parent's, in write order;
  * availableFromAsDate is not parcelled and is recomputed from availableFrom.
  */
@@ -26,17 +28,36 @@
 public class MDCommercialAdModel extends MDAuctionModel implements DaftCommercialAd{
 
     /**
+     * The ad is only to let; a price it may carry is not on offer.
+     */
+    public static final int CONTRACT_TYPE_LETTING = 1;
+
+    /**
+     * The ad is only for sale; a rent it may carry is not on offer.
+     */
+    public static final int CONTRACT_TYPE_SALE = 2;
+
+    /**
+     * The ad is open to both; its price and rent decide what it offers.
+     */
+    public static final int CONTRACT_TYPE_SALE_OR_LETTING = 3;
+
+    /**
      * Read and written through getAdId and setAdId, which override the parent's id accessors.
      */
     private Integer commercialAdId;
 
     /**
-     * Arrives as a string under the JSON key "size" and may hold a decimal; getSizeInSqFeet parses
-     * it.
+     * Arrives as a string under the JSON key "size" and may hold a decimal; parseSizeInSqFeet
+     * parses it.
      */
     @SerializedName("size")
     private String sizeInSqFeet;
 
+    /**
+     * One of the CONTRACT_TYPE constants. A missing or unknown value is treated like
+     * CONTRACT_TYPE_SALE_OR_LETTING, so price and rent decide what is on offer.
+     */
     private Integer contractType;
     private Integer price;
     private Integer rent;
@@ -76,12 +97,12 @@
     }
 
     /**
-     * Example: contract type 1 gives let_agreed, while 2 or any other value gives sale_agreed.
+     * Example: contract type 1 gives let_agreed and 2 gives sale_agreed, while any other value
+     * gives let_agreed only if the ad has a rent and no price.
      */
     @Override
     public int getAgreedStringResource() {
-        // contract type 1 is a letting
-        return (getContractType() == 1) ? R.string.let_agreed : R.string.sale_agreed;
+        return isOfferedForSale() ? R.string.sale_agreed : R.string.let_agreed;
     }
 
     @Override
@@ -93,6 +114,14 @@
         this.price = price;
     }
 
+    /**
+     * Unrounded; 0 if the ad is not for sale or has no price or size. Example: price 250000 and
+     * size "1250" give 200.0.
+     */
+    public double getPricePerSquareFoot() {
+        return isOfferedForSale() ? amountPerSquareFoot(getPrice()) : 0;
+    }
+
     @Override
     public int getRent() {
         return Utils.intOrZero(rent);
@@ -102,25 +131,92 @@
         this.rent = rent;
     }
 
+    /**
+     * Unrounded, and for one rent collection period rather than a year; 0 if the ad is not to let
+     * or has no rent or size.
+     */
+    public double getRentPerSquareFoot() {
+        return isOfferedToLet() ? amountPerSquareFoot(getRent()) : 0;
+    }
+
     @Override
     public String getRentCollectionPeriod() {
         return rentCollectionPeriod;
     }
 
+    /**
+     * The amount to lead with: the price if the ad is for sale, even if it is also to let, and the
+     * rent otherwise.
+     */
+    public int getQuotedAmount() {
+        return isOfferedForSale() ? getPrice() : getRent();
+    }
+
+    /**
+     * The period that getQuotedAmount covers, or null when that amount is a price.
+     */
+    public String getQuotedPeriod() {
+        return isOfferedForSale() ? null : getRentCollectionPeriod();
+    }
+
     @Override
     public int getContractType() {
         return Utils.intOrZero(contractType);
     }
 
+    /**
+     * Contract types 1 and 2 settle this alone; for any other value the ad needs a rent.
+     */
+    public boolean isOfferedToLet() {
+        switch (getContractType()) {
+            case CONTRACT_TYPE_LETTING:
+                return true;
+            case CONTRACT_TYPE_SALE:
+                return false;
+            case CONTRACT_TYPE_SALE_OR_LETTING:
+            default:
+                return getRent() > 0;
+        }
+    }
+
+    /**
+     * Contract types 1 and 2 settle this alone; for any other value the ad needs a price. An ad
+     * with neither price nor rent counts as for sale, so every ad is offered in at least one way.
+     */
+    public boolean isOfferedForSale() {
+        switch (getContractType()) {
+            case CONTRACT_TYPE_LETTING:
+                return false;
+            case CONTRACT_TYPE_SALE:
+                return true;
+            case CONTRACT_TYPE_SALE_OR_LETTING:
+            default:
+                return getPrice() > 0 || getRent() <= 0;
+        }
+    }
+
     public int getSizeInSqFeet() {
-        // Parses as a double and truncates toward zero, so "1250.9" gives 1250; null gives 0, and
-        // a non-numeric string throws NumberFormatException.
-        return (this.sizeInSqFeet == null) ? 0 : (int) Double.parseDouble(this.sizeInSqFeet);
+        // Truncates toward zero, so "1250.9" gives 1250.
+        return (int) parseSizeInSqFeet();
+    }
+
+    /**
+     * Keeps the decimals that getSizeInSqFeet cuts off. Null gives 0, and a non-numeric string
+     * throws NumberFormatException.
+     */
+    private double parseSizeInSqFeet() {
+        return (this.sizeInSqFeet == null) ? 0 : Double.parseDouble(this.sizeInSqFeet);
     }
 
     @Override
     public int getSquareFeet() {
         return getSizeInSqFeet();
+    }
+
+    private double amountPerSquareFoot(int amount) {
+        // Divides by the size with its decimals; a missing amount or size gives 0.
+        double size = parseSizeInSqFeet();
+        return (amount > 0 && size > 0) ? amount / size : 0;
     }
 
 
